In the source NAT dialog, moving a network's switch does not always store the position the user chose. If the shared network config has changed since the rows were drawn, switching source NAT on can save it as off, and the reverse, while the switch shows the opposite. A failed save must leave the flag as it was before the toggle, with the switch showing that value. Toggling a network that is no longer in the config currently crashes; it should save nothing and bring the list up to date. Normal toggles must behave as they do today.

The cause is in how the toggle callback computes the new value. `confirmCallback` looks the network up again in `FWNetworkConfig.currentConfig` by `intf.uuid`, and then writes `!targetNetwork.sourceNat`. The switch listener receives `isChecked`, which is the value the user asked for, but that value only decides whether to ask for confirmation. It never reaches the code that changes the config, so the callback assumes that the opposite of the stored value is the wanted one.

That assumption holds only while the row and the config agree. The switch is set up from `network.sourceNat`, where `network` is the object captured when the row was built, whereas the callback deliberately works on whatever config is current when it runs. The second lookup exists precisely because the two may be different objects. Once they are, nothing guarantees that their flags are equal. A reload of the config while the dialog is open is probably the usual way to get there.

Take a row built when `sourceNat` was false, with a current config that now holds true for the same uuid. The user moves the switch on, so `isChecked` is true. The present code inverts true to false and passes a config with source NAT off to the save, while the switch shows on. With the new code the flag is set to `enabled`, which is true, so the config that goes to the save matches the switch.

The opposite direction is just as wrong. A row built with true, over a current config that holds false, asks the user to confirm turning source NAT off. After the confirmation the present callback inverts false to true, so the user has confirmed one thing and the dialog saves the other. The new code stores false. When row and config agree, for instance both false and the switch moved on, both versions store true, so the ordinary case does not change.

I therefore make `confirmCallback` take a Boolean and pass it `isChecked` from both branches of the listener. The confirmation dialog is still given a callback without parameters, so there I wrap the call in a small lambda. Rebuilding the rows whenever the config changes would be the other route, but it would need a dependable signal for every such change and would still leave a gap between the change and the redraw. Storing the requested value is right however old the row is.

The undo has the same weakness. Both failure paths invert the flag a second time, which restores the old value only if the first step really was an inversion and nothing else has touched the flag in between. Now that the first step is a plain assignment, a second inversion would be wrong whenever the config already held the requested value. So I record `previousValue` before the assignment and write that value back on failure.

The switch needs the same care. `nv.rollbackSwitch()` takes the switch back to where it was before the toggle, and that is correct only if that position matches the restored flag. In the first example the config held true and the user asked for true. If that save fails, the flag stays true, and rolling the switch back would show off over a config that says on. I call `rollbackSwitch()` only when `previousValue` differs from `enabled`. In the ordinary case they always differ, so a failed save still rolls the switch back as it does now.

Both failure paths need exactly these two steps, so I put them in one local lambda, `revertToggle`, next to the assignment it undoes. What distinguishes the paths stays: the invalid result still goes to `DialogUtil.showErrorMessage(result)` after the revert, and the other outcome still shows no message. Whether that second outcome deserves a message is a separate question that I leave alone.

The lookup has a related fault. `find` returns null when no network has the uuid any more, and the cast to the non-null type `FWWanNetwork` then throws inside the toggle callback. The same cast fails if the interface now belongs to a network of another type. Both are further cases of a row that is older than the config. I filter the networks to `FWWanNetwork` before searching, so both cases give null. The callback then calls `refresh()` and returns before any flag is changed or any save starts. `refresh()` rebuilds the rows from the current config, which drops the stale one. `updateCallback` does not run there, because nothing has been saved.

When the config already holds the requested value, I considered skipping the save. I decided against it, because the flag in memory may not have been saved yet, and going through the same validation and save keeps a single path with `updateCallback` running on success as before. The cancel path of the confirmation also stays: it only moves the switch back, and the flag has not been touched at that point.

I do not try to order two saves that overlap on one row. Recording the earlier value is safer than a second inversion there, but full ordering depends on whether the save helper blocks input while it works, and that still has to be checked. A lock in this dialog would also stay closed if some path of that helper called neither callback. `NatSettingsDialog` opens this dialog with a context and a trailing lambda, and nothing about that call has to change. The comments that speak of flipping the flag do have to change, including the overview at the top.

A test should build a row with false, replace the current config with one that holds true, switch on, and expect true at the moment of saving. With the save reporting an invalid result, the flag should still be true and the switch still on. The mirrored case should go through the confirmation and store false. An ordinary failed toggle from false should end with false and a rolled-back switch. Finally, a toggle whose uuid is absent from the config should start no save, throw nothing and leave the list without that row.

@@ -1,10 +1,11 @@
 /*
  * Shows the WAN networks of the shared current network config as rows, each with a switch that
  * turns source NAT on or off. onCreate records the screen, sets the title and calls refresh, which
- * rebuilds the rows on the main coroutine. A toggle flips sourceNat on the matching network in
- * FWNetworkConfig.currentConfig, then validates and saves that config. On success updateCallback
- * runs; on an invalid result or the other outcome, the flag is flipped back and the switch rolled
- * back, so config and UI agree again.
+ * rebuilds the rows on the main coroutine. A toggle sets sourceNat on the matching network in
+ * FWNetworkConfig.currentConfig to the position of the switch, then validates and saves that
+ * config. On success updateCallback runs; on an invalid result or the other outcome, the flag gets
+ * its earlier value back and the switch is rolled back if it shows something else, so config and UI
+ * agree again. If the network has left the config, nothing is saved and the rows are rebuilt.
  */
 package com.zentelor.chancellor.dialogs.network.nat
 
@@ -64,12 +65,28 @@
             nv.hidePorts()
             // The network is looked up again by interface uuid at toggle time, so the flag is
             // changed on the object in the config current at that moment, not on the captured
-            // network.
-            val confirmCallback: () -> Unit = {
+            // network. That object may hold another value than the row was built with, so the flag
+            // is set to the requested value and never just inverted.
+            val confirmCallback: (Boolean) -> Unit = confirmCallback@{ enabled ->
                 // Look up the same network (by interface uuid) in the current config
-                val wans = FWNetworkConfig.currentConfig.networks
-                val targetNetwork = wans.find { it.intf.uuid == network.intf.uuid } as FWWanNetwork
-                targetNetwork.sourceNat = !targetNetwork.sourceNat
+                val wans = FWNetworkConfig.currentConfig.networks.filterIsInstance<FWWanNetwork>()
+                val targetNetwork = wans.find { it.intf.uuid == network.intf.uuid }
+                if (targetNetwork == null) {
+                    // The network is no longer a WAN of the current config, so there is nothing to
+                    // save. Rebuilding the rows drops the stale one.
+                    refresh()
+                    return@confirmCallback
+                }
+                val previousValue = targetNetwork.sourceNat
+                targetNetwork.sourceNat = enabled
+                // Restores the value from before the toggle. If the config already held the
+                // requested value, the switch shows the right position and must stay there.
+                val revertToggle: () -> Unit = {
+                    targetNetwork.sourceNat = previousValue
+                    if (previousValue != enabled) {
+                        nv.rollbackSwitch()
+                    }
+                }
                 NetworkConfigUtil.checkAndSaveNetworkConfig2(
                     mContext,
                     fwBox,
@@ -78,25 +95,24 @@
                         if (result.isValid) {
                             updateCallback()
                         } else {
-                            // Undo the flip so the in-memory config matches what was saved; for
-                            // example, switching off turns true into false, and an invalid result
-                            // sets it back to true and flips the switch back on.
-                            targetNetwork.sourceNat = !targetNetwork.sourceNat
-                            nv.rollbackSwitch()
+                            // Undo the change so the in-memory config is as it was before the
+                            // toggle; for example, switching off turns true into false, and an
+                            // invalid result sets it back to true and the switch back on.
+                            revertToggle()
                             DialogUtil.showErrorMessage(result)
                         }
                     },
                     {
                         // This path reverts the flag and the switch the same way but shows no
                         // error message.
-                        targetNetwork.sourceNat = !targetNetwork.sourceNat
-                        nv.rollbackSwitch()
+                        revertToggle()
                     }
                 )
             }
             // The switch starts from the network's saved value. Turning it off asks for
             // confirmation first, while turning it on saves at once. Cancelling only rolls the
-            // switch back, because the flag is not changed until confirmCallback runs.
+            // switch back, because the flag is not changed until confirmCallback runs. That
+            // callback gets the new position of the switch as the value to store.
             nv.setupSwitch(network.sourceNat, { _, isChecked ->
                 if (!isChecked) {
                     val confirmDialog = ConfirmDialogVertical(
@@ -105,13 +121,13 @@
                         LocalizationUtil.getString(R.string.nm_outbound_nat_off_confirm_message),
                         LocalizationUtil.getString(R.string.nm_outbound_nat_off_confirm),
                         LocalizationUtil.getString(R.string.cancel),
-                        confirmCallback,
+                        { confirmCallback(isChecked) },
                         { nv.rollbackSwitch() }
                     )
                     confirmDialog.highlightConfirmButton()
                     confirmDialog.show()
                 } else {
-                    confirmCallback()
+                    confirmCallback(isChecked)
                 }
             })
             networkViews.add(nv)
